The view creation in AbstractRevealDialog is one long method that mixes three jobs: picking the body out of the inflated content, laying it out against the title image, and wiring the account-binding content. Within it sit steps that can never have any effect: a bind button label branch that never runs, and a status view assignment that only writes null over null. This makes the method hard to read and risky to change. Please separate the jobs and drop the steps that do nothing, leaving the dialog's look, events, order of work and behaviour exactly as today.

The view creation method does three distinct things in a row. It inflates the content into contentLayout and searches the children for the body, it lays that body out against the title image, and it then casts itself to BindingAccountDialog and wires everything account-related. Each stage has its own inputs and its own rules, but they share one method body, so a reader has to follow params, id, bodyView and dialog as they come and go in it to know which still matter.

The search for the body is the most awkward part. It uses the bodyView field as its loop variable: the field is set to null, set to each child in turn, tested, and set back to null when the child turns out to be the title image. The result is right, but only because of the reset at the bottom of the loop, and it takes a worked example in the comment to explain it. What it means is simply the first child whose id is not reveal_title_img, or null when there is none.

The layout stage has a smaller version of the same problem. A single params variable is declared up front and used first for the body's layout params and then for the title image's, and the id is computed through an if/else in which both branches end by reading bodyView.getId(). The only real decision there is whether an id has to be generated first.

Then there is code that cannot do anything. The check on TextUtils.isEmpty(null) asks whether a literal null is empty; it always is, so the negated condition is always false and the bind button's setText(null) never runs. The status view step copies dialog.statusView into a local and, if that local is null, assigns the local back to the field, which writes null where null already stands. Both look like decisions, so a maintainer has to stop and prove they are not.

I want to give each job its own private method. A static findBody takes the container and returns a child or null, placeBodyBelowTitle handles the layout rules, the background and the id, and bindAccountContent takes the BindingAccountDialog and holds the wiring. View creation then reads as a short sequence: inflate, find the body, place it if there is one, hide the title and bring it to the front, bind the content, return the root.

Take the ordinary case first, with the container holding the title image and then a card that has no id. Today the first pass puts the title image into bodyView, sees the matching id and resets the field to null; the second pass puts the card in and breaks. With findBody the first child is passed over and the second is returned, so bodyView is the same card. Its id is View.NO_ID, so under both forms an id is generated, and the title image's ALIGN_START and ALIGN_END rules both point at that generated id.

The other case is a container holding nothing but the title image. Today the loop sets the field, resets it and finishes with bodyView null; findBody falls out of its loop and returns null, which goes into the same field. The layout stage is skipped either way because the null check stays at the call. The binding stage probably cannot work without a body, and I leave that as it is, since changing how a broken layout fails is a separate question. If the card comes first and the title second, both forms stop at index 0.

The loop also tests that the child is not null. The index runs from 0 to below getChildCount(), and getChildAt only returns null outside that range, so the test never decides anything here and findBody has no need of it. The field no longer passes through intermediate values while the search runs, but nothing else runs on that thread between those writes, so nobody can observe the difference.

I considered moving the account wiring down into BindingAccountDialog, which is where it seems to belong, given that the base class casts itself to its own subclass to do this work. That is the larger cleanup, but it spans two classes and depends on what that class already does around view creation, which would still have to be checked. Collecting the wiring behind one method with a BindingAccountDialog parameter gets most of the readability now and leaves one clear unit to move later.

The cast needs care because it can fail. BindingAccountDialog extends this class, so for it the cast succeeds; any other subclass would get a ClassCastException. I keep it as the argument of the bindAccountContent call, so it is evaluated at the point where it stands today: after the title image is hidden and brought to the front, and before the page-view event is built. A wrong subclass fails with the same exception at the same moment.

Order matters inside the layout stage too. The body gets its BELOW rule and its params set back, then the default background if it has none, then an id if it lacks one, and only after that do the title image's rules refer to that id. I keep that sequence. Using separate bodyParams and titleParams makes it plain which view each rule belongs to, and reading bodyView.getId() directly after the NO_ID check gives the existing id or the fresh one without a second variable.

For the status view, a null dialog.statusView today is assigned null and then skips showLoading() because of the following check; without the assignment it is still null and still skips it. A non-null one is left alone by the first check and goes on to showLoading() in both cases. The StatusHolder local is what the import serves in this step, so the import goes with it. The bind button simply keeps whatever label it already has, as it always does today.

Two comments need attention. The remark beside the inflate call says the loop below searches the attached children, which would be wrong once the search lives in findBody, so it should name that method instead. The worked example about i=0 and i=1 explains the reset trick and has no purpose without it; a short description of what findBody returns replaces it. The notes on why the layout params cast is safe and why the title spans the body move along with the code they explain.

A test worth having would pin down the selection and the layout rules: title then card, card then title, and only the title for the search; a body with an id and one without for the alignment, checking that an existing id is kept and that both title rules carry the body's id. It should also check that a body with its own background keeps it and one without gets common_reveal_dialog_body_bg. The new methods are all private, so subclasses see the same public fields and the same lifecycle methods as before.

@@ -34,7 +34,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import app.base.ui.BaseDialogFragment;
-import app.status.StatusHolder;
 import app.analytics.event.ScreenViewEventBuilder;
 import app.binding.dialog.BindingAccountDialog;
 import app.binding.viewmodel.BindingCifCallback;
@@ -82,50 +81,13 @@
         closeButton.setOnClickListener(this::onCloseClick);
         titleImage = root.findViewById(R.id.reveal_title_img);
         contentLayout = root.findViewById(R.id.reveal_content_id);
-        // Passing contentLayout as the root attaches the inflated views as its children, which the
-        // loop below then searches.
+        // Passing contentLayout as the root attaches the inflated views as its children, which
+        // findBody then searches.
         LayoutInflater.from(getContext()).inflate(BindingAccountDialog.getContentLayoutId(), contentLayout);
 
-        this.bodyView = null;
-        // bodyView ends as the first child whose id differs from reveal_title_img, or null if
-        // there are no children or only the title image; for children [title, card], i=0 is
-        // skipped and reset to null, then i=1 breaks on card.
-        for(int i = 0, n = contentLayout.getChildCount(); i<n; i++) {
-            this.bodyView = contentLayout.getChildAt(i);
-            if(bodyView != null && bodyView.getId () != R.id.reveal_title_img) {
-                break;
-            }
-            this.bodyView = null;
-        }
-
+        bodyView = findBody(contentLayout);
         if(bodyView != null) {
-            int id;
-            RelativeLayout.LayoutParams params;
-            // The cast holds because the child was inflated into a RelativeLayout, so its params
-            // are RelativeLayout params.
-            params = (RelativeLayout.LayoutParams) bodyView.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.reveal_title_img);
-            bodyView.setLayoutParams(params);
-
-            // 设置背景
-            if(bodyView.getBackground() == null) {
-                bodyView.setBackgroundResource(R.drawable.common_reveal_dialog_body_bg);
-            }
-
-            // 给它添加一个ID
-            if(bodyView.getId() != View.NO_ID) {
-                id = bodyView.getId();
-            } else {
-                bodyView.setId(View.generateViewId());
-                id = bodyView.getId();
-            }
-
-            // Aligning the title image to both edges of the body makes it span exactly the body's
-            // width.
-            params = (RelativeLayout.LayoutParams) titleImage.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_START, id);
-            params.addRule(RelativeLayout.ALIGN_END, id);
-
+            placeBodyBelowTitle();
         }
 
         // The title is hidden at first, and bringToFront keeps it drawn above the body, which
@@ -133,8 +95,56 @@
         titleImage.setVisibility(View.GONE);
         titleImage.bringToFront();
 
-        // Set up the binding account content
-        BindingAccountDialog dialog = (BindingAccountDialog) this;
+        bindAccountContent((BindingAccountDialog) this);
+        return root;
+    }
+
+    /**
+     * Returns the first child whose id differs from reveal_title_img, or null if there are no
+     * children or only the title image.
+     */
+    @Nullable
+    private static View findBody(ViewGroup content) {
+        for(int i = 0, n = content.getChildCount(); i<n; i++) {
+            View child = content.getChildAt(i);
+            if(child.getId() != R.id.reveal_title_img) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places bodyView below the title image and stretches the title image to the body's edges.
+     */
+    private void placeBodyBelowTitle() {
+        // The cast holds because the child was inflated into a RelativeLayout, so its params
+        // are RelativeLayout params.
+        RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) bodyView.getLayoutParams();
+        bodyParams.addRule(RelativeLayout.BELOW, R.id.reveal_title_img);
+        bodyView.setLayoutParams(bodyParams);
+
+        // 设置背景
+        if(bodyView.getBackground() == null) {
+            bodyView.setBackgroundResource(R.drawable.common_reveal_dialog_body_bg);
+        }
+
+        // 给它添加一个ID
+        if(bodyView.getId() == View.NO_ID) {
+            bodyView.setId(View.generateViewId());
+        }
+
+        // Aligning the title image to both edges of the body makes it span exactly the body's
+        // width.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleImage.getLayoutParams();
+        titleParams.addRule(RelativeLayout.ALIGN_START, bodyView.getId());
+        titleParams.addRule(RelativeLayout.ALIGN_END, bodyView.getId());
+    }
+
+    /**
+     * Sets up the binding account content: page-view event, presenter, body views and observers.
+     */
+    private void bindAccountContent(BindingAccountDialog dialog) {
         // A begin-type page-view event is sent each time the view is created, not once per dialog.
         ScreenViewEventBuilder event = new ScreenViewEventBuilder();
         event.withPageId("6400");
@@ -158,26 +168,18 @@
         if (!TextUtils.isEmpty(dialog.noAccountText)) {
             dialog.noAccountButton.setText(dialog.noAccountText);
         }
-        if (!TextUtils.isEmpty(null)) {
-            dialog.bindButton.setText(null);
-        }
         dialog.closeButton.setVisibility(dialog.closeVisibility);
         // Observing with the dialog as lifecycle owner delivers values only while it is started
         // and drops the observers when it is destroyed.
         dialog.presenter.errorLiveData.observe(dialog, value -> dialog.onSourceChanged(value));
         dialog.presenter.dataLiveData.observe(dialog, value -> dialog.bindData(value));
         new RecyclerBinder(dialog).bind(dialog.presenter);
-        StatusHolder statusView = dialog.statusView;
-        if (statusView == null) {
-            dialog.statusView = statusView;
-        }
         if (dialog.statusView != null) {
             ((StatusView) dialog.statusView).showLoading();
         }
         // A new callback around the presenter is registered with the shared config manager on
         // every view creation.
         ConfigManager.getInstance().addListener(new BindingCifCallback(dialog.presenter));
-        return root;
     }
 
     @Override
